The profiling form needs five option lists: levels, goals, motivations, training places and sports. The repository only hands them out one at a time, so a screen that wants them all must make five separate calls, wait for each, and work out for itself whether every question has something to choose from. Let callers load all five lists in one request without waiting for them in turn, and let them tell whether any list came back empty. The existing single-list calls must keep working as they do.

The contract offers each option list as its own suspending function. getGoals, getMotivations, getTrainingPlaces and getSports each return a List<ProfilingItem>, and getLevels does the same job for ProfilingLevel. Nothing ties the five together, although the header comment already describes them as one group of option lists. The profiling view model fetches goals, motivations, sports and levels through separate calls, so the knowledge of which lists make up the form sits with the caller.

That has two costs. Suspending calls written one after another run in sequence, so the natural way to collect the lists makes their waiting times add up, even though no list needs another one as input. There is also no single value that represents the loaded form. A caller that wants to show the form only when every question can be answered has to keep five results and test each one, and forgetting one of them is an easy mistake that still compiles.

I will add a ProfilingOptions data class inside the interface, with one named property per list, and a suspending getProfilingOptions that fills it. Named properties matter because four of the five lists share the type List<ProfilingItem>, so a plain list of lists or a positional result would let goals and motivations be swapped unnoticed. I also pass the constructor arguments by name for that reason. Nesting the class in ProfilingRepository keeps it next to the contract that produces it.

The new function gets a body in the interface instead of being abstract. It needs nothing beyond the five functions the contract already declares, so ProfilingRepositoryImpl and any test double keep compiling untouched. Inside coroutineScope each list is started with async, and the results are awaited afterwards. Suppose levels, goals, motivations, training places and sports take 200, 300, 250, 150 and 300 ms. Called in sequence today they take 1200 ms, while started together they take about 300 ms, provided the implementations really suspend while waiting. If one of them blocks its thread on a single-threaded dispatcher, the gain shrinks, and that still has to be checked.

Failure needs a clear rule. With coroutineScope, an exception from one call cancels the other four and reaches the caller, so nobody receives a half-filled ProfilingOptions. An implementation may instead turn a failure into an empty list, which the return types allow. The isComplete property covers that case: with three levels, six goals, four motivations, two training places and no sports it is false, and with one sport added it becomes true. I do not throw on an empty list, because the caller may still want to show the questions that did load.

Overlapping calls have one side effect to check. The repository exposes a single networkEvent LiveData, and the implementation probably posts to it during requests, so events from the five calls could interleave. A screen that reads that stream as the progress of one request at a time should rely on the return of getProfilingOptions instead. The individual functions keep their signatures, so existing callers are unaffected until they choose to switch. The header comment lists what the contract offers, so it has to mention the combined call too.

A test should use a fake repository whose five functions return distinct lists, and check that each one lands in the property of the same name. With delays on virtual time, it should show that the total equals the longest delay and not the sum. Two more cases belong there: one function that throws, where the exception must come out of getProfilingOptions, and each list empty in turn, where isComplete must be false every time.

@@ -1,8 +1,8 @@
 /*
  * Declares the profiling data contract: the stored user, the main club, option lists for levels,
- * goals, motivations, training places and sports, paged clubs, and a save call. The companion, a
- * Provider subclass, builds ProfilingRepositoryImpl from a database and an API passed as untyped
- * arguments.
+ * goals, motivations, training places and sports, one call that loads all five lists together, paged
+ * clubs, and a save call. The companion, a Provider subclass, builds ProfilingRepositoryImpl from a
+ * database and an API passed as untyped arguments.
  */
 package fr.elnobex.neoness.data.repository
 
@@ -18,6 +18,8 @@
 import fr.elnobex.neoness.data.network.api.ProfilingApi
 import fr.elnobex.neoness.data.network.common.NetworkEvent
 import fr.elnobex.neoness.data.utility.Provider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 interface ProfilingRepository {
@@ -38,6 +40,22 @@
         }
     }
 
+    /**
+     * The option lists of the profiling form, loaded together by [getProfilingOptions].
+     */
+    data class ProfilingOptions(
+        val levels: List<ProfilingLevel>,
+        val goals: List<ProfilingItem>,
+        val motivations: List<ProfilingItem>,
+        val trainingPlaces: List<ProfilingItem>,
+        val sports: List<ProfilingItem>
+    ) {
+        // False as soon as one list is empty: that question has nothing to choose from
+        val isComplete: Boolean
+            get() = levels.isNotEmpty() && goals.isNotEmpty() && motivations.isNotEmpty() &&
+                trainingPlaces.isNotEmpty() && sports.isNotEmpty()
+    }
+
     val networkEvent: LiveData<NetworkEvent>
     fun fetchUserFromDatabase(): LiveData<NeonessUser?>
     suspend fun getMainClub(): ProfilingClub?
@@ -48,6 +66,24 @@
     suspend fun getTrainingPlaces(): List<ProfilingItem>
     suspend fun getSports(): List<ProfilingItem>
     /**
+     * Loads the five option lists concurrently and returns once all of them have arrived. If one
+     * call throws, the others are cancelled and the exception reaches the caller.
+     */
+    suspend fun getProfilingOptions(): ProfilingOptions = coroutineScope {
+        val levels = async { getLevels() }
+        val goals = async { getGoals() }
+        val motivations = async { getMotivations() }
+        val trainingPlaces = async { getTrainingPlaces() }
+        val sports = async { getSports() }
+        ProfilingOptions(
+            levels = levels.await(),
+            goals = goals.await(),
+            motivations = motivations.await(),
+            trainingPlaces = trainingPlaces.await(),
+            sports = sports.await()
+        )
+    }
+    /**
      * Not suspending: it returns a Flow of paged clubs that callers collect.
      */
     fun getClubs(): Flow<PagingData<ProfilingClub>>
